When objectExport walks the listed objects, an entry of the form "subtype:name" makes every later entry use that subtype as well. This holds for the rest of the folder and for all later folders, even when those entries have no prefix of their own. Exports after such an entry can then be sent with the wrong -t value, or with a -t the caller never asked for. That can fail or export the wrong object. Each entry's subtype prefix should affect only that entry. Entries without a prefix should keep using the subtype the caller passed in.

In the export loop of objectExport, each name in mapList has "reusable " removed and is then split on ':' by a StringTokenizer. When there are exactly two tokens, the first token is written into objectSubType and the second becomes sourceToBeExported. objectSubType is the method parameter, not a local of the loop body. The command builder then checks objectSubType == null to decide whether to add "-t " + objectSubType to the ObjectExport line. So once one entry has a prefix, the parameter holds that prefix for every later iteration of both the inner loop over mapList and the outer loop over folders. The comment above the tokenizer even states that the overwritten value carries over.

Nothing about a later entry justifies that. The prefix belongs to the entry it was written on. An entry without a prefix carries no subtype information of its own, so the only correct fallback is whatever the caller passed. An example with objectSubType null and a folder listing ["mapplet:M1", "M2"]: today M1 is exported with "-t mapplet" and M2 is also exported with "-t mapplet", although M2 never asked for it. If M2 is not of that subtype, the client will probably report an error or fail to find it. With a caller subtype of "Relational" and entries ["source:S1", "S2"], S2 today goes out with "-t source" rather than "-t Relational". Under the new lines, M2 goes out with the empty placeholder and no -t, and S2 goes out with "-t Relational". M1 and S1 still get their own prefixes.

The cause is that a per-entry value is stored in a per-call variable. So the fix is to give each iteration its own subtype. It starts from the objectSubType parameter and is replaced by the first token only when the entry splits into exactly two parts. The command builder then reads that per-entry value in both its null check and its "-t " branch. The parameter itself is never reassigned.

I considered resetting objectSubType back to its original value at the end of each iteration. That would need a saved copy anyway. It would also be easy to break by a later early continue or by the MapFwkReaderException throw in the middle of the loop. A fresh local declared right after sourceToBeExported makes the scope obvious and leaves no state to restore. I also keep the two-branch shape of the command builder rather than folding it into one format call, so the produced strings stay byte for byte what they are today for any entry whose subtype matches the old behaviour.

Edge cases: "a:b:c" still has three tokens and is used whole with the caller's subtype. That was already true for its own line, but it also stops inheriting an earlier prefix. An entry like ":B" has one token under StringTokenizer, which skips empty tokens, so it is not split either way. Entries that split and then contain a space are still quoted afterwards, because the quoting reads sourceToBeExported and not the subtype. The record added to pInfo.getExportFileName() holds only the folder index, name and file path. It never held the subtype, so nothing downstream has to change there.

The subtype handed to each StreamGobbler is computed from objectSubType before the loop starts. Because the parameter is no longer reassigned inside the loop, that value and the parameter now agree for the whole call. Previously they only agreed by accident of ordering. The export file name comes from folderName and the index i and does not involve the subtype, so those names are unaffected.

The comment above the tokenizer describes the carry-over as intended behaviour. It has to be rewritten to say that the prefix applies to its own entry only and that other entries use the caller's subtype. The comment inside the command builder about quoting -u and passing -e stays true as it is.

A test should feed objectExport a listing in which a prefixed entry is followed by an unprefixed one, in the same folder and also across two folders. It should then check that the ObjectExport lines written to the child carry "-t" only where the entry or the caller supplied a subtype. It should do this once with objectSubType null and once with a non-null value. That pins down the per-entry scope and the fallback.

@@ -360,14 +360,15 @@
                     }
 
                     // "reusable " is removed, and an entry with exactly two colon-separated tokens
-                    // is split: "A:B" sets objectSubType to "A" and exports "B". The overwritten
-                    // objectSubType carries over to later entries without such a prefix; "a:b:c"
-                    // has three tokens and is used whole.
+                    // is split: "A:B" exports "B" with subtype "A". That subtype applies to this
+                    // entry only; entries without such a prefix use the objectSubType passed in,
+                    // and "a:b:c" has three tokens and is used whole.
                     String sourceToBeExported = ((String) mapList.get(i)).replaceAll("reusable ", "");
+                    String entrySubType = objectSubType;
                     StringTokenizer st = new StringTokenizer(sourceToBeExported, ":");
                     if (st.countTokens() == 2) {
                         if (st.hasMoreTokens()) {
-                            objectSubType = st.nextToken();
+                            entrySubType = st.nextToken();
                         }
                         if (st.hasMoreTokens()) {
                             sourceToBeExported = st.nextToken();
@@ -386,7 +387,7 @@
                         // "F" and i 3 give /w/temp_<millis>_id_F3.xml.
                         String exportReusable = getExportFilename(workDir, folderName + String.valueOf(i));
                         command = null;
-                        if (objectSubType == null) {
+                        if (entrySubType == null) {
 
                             // The export file path is quoted for -u, and the separator resolved
                             // above is passed through -e.
@@ -395,7 +396,7 @@
                                     metadataSeparator);
                         } else {
                             command = String.format("ObjectExport -n %s -o %s %s -f \"%s\" -u %s -r -b -e %s\n",
-                                    sourceToBeExported, objectName, "-t " + objectSubType, folder.getName(),
+                                    sourceToBeExported, objectName, "-t " + entrySubType, folder.getName(),
                                     "\"" + exportReusable + "\"", metadataSeparator);
                         }
                         // take blocks until an index is in the queue; after the initial
